Switching the app language only works for bare codes such as "es". A value with a region or script, like "pt-BR" or "zh-Hant-TW", is treated as one long language name, so it should match no translation and regional formats are lost. Regional and script variants should be honoured on every Android version as far as the platform allows, joined by a hyphen or an underscore. Bare codes must behave as they do now, and the saved value must stay exactly as given. Applying the stored language at start should not save it again, and the configuration of the incoming context's resources must not be altered behind their back.

The language value travels from preferences, or from a caller of applyLocale, straight into the one-argument Locale constructor. That happens in two places, once in createLocalizedContext and once in updateLocaleLegacy. The constructor takes its argument as a language code and nothing else: it does not look for a region or a script in it. So everything depends on the value being a bare code, and nothing in these functions says so or checks it.

Take "pt-BR". Today Locale("pt-BR") has the language "pt-br" and an empty country. No resource folder is declared for a language of that name, so the app should end up on its default strings even if it has Portuguese ones, and date and number formatting has no region to work from. Nothing fails visibly: the value is saved, a context comes back, and the screen is simply in the wrong language. With the value split properly, the same input gives language "pt" and country "BR", which can match a Brazilian translation or a general Portuguese one.

The second example is "zh-Hant-TW". Today it becomes a single language name again, "zh-hant-tw". What I want is language "zh", script "Hant" and region "TW". The script is not decoration here, because it separates traditional from simplified characters, and for some languages it also decides the reading direction.

The obvious one-liner is to hand the whole string to Locale.forLanguageTag. I don't want that for every value. It exists only from API 21, while the branch below API 24 shows that this code still cares about old versions, and I don't know the lowest one the build supports. It also expects hyphens, so "pt_BR", the form that Locale.toString produces, would not be understood. And it silently returns an empty locale for text it considers malformed, whereas the constructor accepts any string, which would change the result for unusual bare values.

So I split the value myself, on a hyphen or an underscore, in one small function that both version branches share. If there is no separator, or nothing stands before the first one, the whole string goes to the same one-argument constructor as now. That is how I keep the promise about bare codes: "es" takes exactly the path to Locale("es") that it takes today, and there is no new rule it could trip over.

With a separator, the second part is a script if it has four ASCII letters. The region is looked for right after that, or in the second position when there is no script, and it must be two letters or three digits. The digits matter because "es-419" is the usual way to write Latin American Spanish. A part that fits neither shape is dropped, so "pt-Brazil" becomes plain "pt". I prefer that to throwing, since nothing here throws on an odd language value now and a bad preference should not stop a screen from opening.

Without a script, the two-argument Locale constructor is enough, and it works on every version. It also normalises case, so "pt-br" and "PT_BR" both end as language "pt" with country "BR". With a script, I build a clean tag from the checked parts and pass that to Locale.forLanguageTag from API 21 on. Below that level a Locale has no way to carry a script, so the script is left out and "zh-Hant-TW" becomes "zh" with "TW". That is the best the platform offers there.

While I am in createLocalizedContext, there is a second problem in the same lines. It calls setLocale and setLayoutDirection directly on resources.configuration, which is the object the existing Resources hold, and the platform documents it as read-only. The function is meant to return a separate context, yet it also changes what the old one reports about itself: afterwards the incoming context claims the new locale while its loaded strings have not moved. I make a copy with the Configuration copy constructor and write only to that.

The legacy branch has the same habit, but its purpose is different. It does mean to change the existing resources in place, through updateConfiguration, and it returns the same context. Still, writing into the live object first means that the call is handed the very object it should be compared with, so the framework probably sees no difference and may keep cached items that belong to the previous language. Passing a copy avoids that. I leave the assignment to configuration.locale as it is and do not move it to setLocale, because that setter also marks the locale as chosen by the user, and this work has no need of that.

The third awkwardness is in applyStoredLocale. It reads the language from preferences and passes it to applyLocale, which immediately saves it again. That is a pointless write on every start, and it is worse if getLanguage supplies a default when nothing has been chosen, because that default would then be frozen as if it were a choice. Whether it does so still has to be checked in PreferencesManager. Reading and saving are separate acts, so the localising step becomes a private extension that both entry points use, and only applyLocale saves.

The signatures of applyStoredLocale and applyLocale stay the same, as does the treatment of null and empty: nothing is saved and the very same context comes back. The saved string is also the caller's own string. I considered writing a normalised tag such as "pt-BR" for "pt_BR", but a language picker probably compares the stored value with its own list, so rewriting it could leave no entry selected. Interpretation therefore happens only when the value is used.

What a caller can notice is limited. Values with a region or script start to take effect, including any saved earlier. The incoming context no longer reports the new locale on API 24 and later, so code that ignores the returned context and reads the old one's configuration would see a difference; the returned context is the one to attach, and callers probably do that already. Finally, applyStoredLocale no longer triggers a preference write. Locale.setDefault is still called in both branches, now with the fuller locale, so formatting that uses the default locale gets the region too.

A test should pin the interpretation first, through the locale of the context that applyLocale returns. "es" must equal Locale("es"), "pt-BR" and "pt_BR" must both equal Locale("pt", "BR"), "es-419" must keep its region, and "zh-Hant-TW" must report script "Hant" and country "TW" on API 21 or later. "pt-Brazil" must give plain "pt". A right-to-left case such as "ar-EG" is worth having as well, checking that the layout direction of the result still flips.

The other tests concern side effects. On API 24 or later, the locale in the original context's configuration should be the same before and after the call, while the returned context has the new one. After applyLocale with "pt_BR", getLanguage should return "pt_BR" unchanged, assuming the preferences hand strings back as stored. And applyStoredLocale should leave preferences alone, which a test can verify if it can supply a MyApplication whose PreferencesManager records calls to setLanguage.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide extensions: flavor checks, preference access through the application object,
  * opening the store listing, view helpers, loading a cached image, and switching the app language
- * by saving it and returning a localized context for the caller to attach.
+ * by saving it and returning a localized context for the caller to attach. A language may carry a
+ * script and a region, as in "es", "pt-BR" or "zh-Hant-TW".
  */
 package com.garridor.apps.security
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -80,42 +82,85 @@
 
 fun Context.applyStoredLocale(): Context {
   val lang = getPreferences().getLanguage()
-  return applyLocale(this, lang)
+  // The value comes from preferences, so it is applied without being saved again.
+  return withLanguage(lang)
 }
 
 fun applyLocale(context: Context, lang: String?): Context {
-  // A null or empty language returns the context untouched and saves nothing; otherwise the
-  // language is written back to preferences even when it came from them.
-  val finalContext = if (lang.isNullOrEmpty()) context else {
+  // A null or empty language returns the context untouched and saves nothing; anything else is
+  // saved exactly as given, whatever its separator or letter case.
+  if (!lang.isNullOrEmpty()) {
     context.getPreferences().setLanguage(lang)
+  }
+  return context.withLanguage(lang)
+}
+
+// Applies the language to this context and leaves preferences alone.
+private fun Context.withLanguage(lang: String?): Context {
+  val finalContext = if (lang.isNullOrEmpty()) this else {
+    val locale = parseLocale(lang)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      context.createLocalizedContext(lang)
+      createLocalizedContext(locale)
     } else {
       // Before API 24 the existing resources change in place and the same context is returned.
-      context.updateLocaleLegacy(lang)
+      updateLocaleLegacy(locale)
     }
   }
   return finalContext
 }
 
 @RequiresApi(Build.VERSION_CODES.N)
-private fun Context.createLocalizedContext(lang: String): Context {
-  return Locale(lang).let { locale ->
-    Locale.setDefault(locale)
-    resources.configuration.apply {
-      setLocale(locale)
-      // A right-to-left language such as "ar" also flips the layout direction.
-      setLayoutDirection(locale)
-    }.let(::createConfigurationContext)
+private fun Context.createLocalizedContext(locale: Locale): Context {
+  Locale.setDefault(locale)
+  // The configuration belongs to the existing resources, so only a copy of it is changed.
+  val configuration = Configuration(resources.configuration)
+  configuration.setLocale(locale)
+  // A right-to-left language such as "ar" also flips the layout direction, and so does a
+  // right-to-left script, as in "az-Arab".
+  configuration.setLayoutDirection(locale)
+  return createConfigurationContext(configuration)
+}
+
+// Reads a language with an optional script and region, such as "es", "pt-BR", "es-419" or
+// "zh-Hant-TW"; the parts may be joined by '-' or '_' and be in any letter case.
+private fun parseLocale(lang: String): Locale {
+  val parts = lang.split('-', '_')
+  val language = parts.first()
+  // With no separator, or nothing before the first one, the whole value is the language.
+  if (parts.size == 1 || language.isEmpty()) {
+    return Locale(lang)
+  }
+  val script = parts[1].takeIf { it.isScriptCode() }.orEmpty()
+  // The region comes after the script when there is one. A part that fits neither is left out, so
+  // "pt-Brazil" gives plain "pt".
+  val regionIndex = if (script.isEmpty()) 1 else 2
+  val region = parts.getOrNull(regionIndex)?.takeIf { it.isRegionCode() }.orEmpty()
+  return when {
+    script.isEmpty() -> Locale(language, region)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+      val tag = listOf(language, script, region).filter { it.isNotEmpty() }.joinToString("-")
+      Locale.forLanguageTag(tag)
+    }
+    // Before API 21 a locale cannot hold a script, so it is dropped.
+    else -> Locale(language, region)
   }
 }
 
+// Four letters, such as "Hant" or "Latn".
+private fun String.isScriptCode(): Boolean = length == 4 && all { it.isAsciiLetter() }
+
+// Two letters, such as "BR", or three digits, such as "419" for Latin America.
+private fun String.isRegionCode(): Boolean =
+  (length == 2 && all { it.isAsciiLetter() }) || (length == 3 && all { it in '0'..'9' })
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
 @Suppress("DEPRECATION", "NAME_SHADOWING")
-private fun Context.updateLocaleLegacy(lang: String): Context {
-  val locale = Locale(lang)
+private fun Context.updateLocaleLegacy(locale: Locale): Context {
   Locale.setDefault(locale)
   val resources = resources
-  val configuration = resources.configuration
+  // A copy, so that updateConfiguration can compare it with the configuration still in effect.
+  val configuration = Configuration(resources.configuration)
   configuration.locale = locale
   configuration.setLayoutDirection(locale)
   resources.updateConfiguration(configuration, resources.displayMetrics)
